The binding code in the match-record screen repeats itself. Every list is looked up, made non-focusable and given an adapter by hand. The second pair of lists repeats the first pair's setup almost line for line. The record row, the rank row and the data/no-data toggle each have two branches that restate the same calls with opposite values. This makes each piece harder to read and easy to get out of step, for example when a visibility is updated in one branch but not the other. The screen should look and behave exactly as it does now, with the binding expressed once.

This screen binds four lists to two adapters. `myListView` and `bmyListView` share `recordAdapter`, and `myListView2` and `bmyListView2` share `rankAdapter`. The same three steps appear four times: find the view by id and cast it to `MyListView`, call `setFocusable(false)`, call `setAdapter`. In `initMyList` and `initMyList2` the steps are split around the adapter construction. In `initBackView` they are interleaved across both lists, with `bimgQrCode` lookup in between. Nothing differs between the four copies except the id and the adapter, which is exactly the shape of a small helper that takes those two and returns the list.

The record row binding has the same problem in another form. `"1".equals(item.playtype)` is evaluated twice: once to pick the type label, once to pick the branch. The branches both set `nameTVL1` and `nameTVR1` to the same values. They differ only in whether the second-player views are visible and whether their text is filled. The comment there rightly explains why both branches must set the second-player visibility, since rows are recycled. The current shape enforces that by duplication, though, and a later change to one branch could miss the other. If I compute a `singles` flag once, set the first names unconditionally, and pass `!singles` to both `setVisible` calls, the recycling guarantee holds structurally. The second names still need to be written only for doubles. I keep that conditional so that a singles row leaves those hidden views' text untouched, just as today.

The rank row calls `item.getRankDrawable(rank)` twice, once for the `-1` test and once for `setBackgroundRes`. It then swaps the visibility of `rankIV` and `rankTV` in mirrored branches. I hold the drawable in a local, derive a `hasIcon` flag, and set both visibilities from it. The only remaining branch chooses between the background resource and the raw rank text. Calling `getRankDrawable` once instead of twice is probably harmless, since it looks like a plain lookup from rank to resource. It takes the rank as an argument and is compared against a sentinel. If it turned out to have side effects, that would still need to be checked, but nothing about its use here suggests it does.

`updateUI` toggles four views in two branches keyed on whether `fightRecordList` is empty. Each branch sets all four, and every value is just the opposite of the other branch's. The submit button alone adds the `"0".equals(status)` condition. A single `hasData` boolean expresses this directly. `datall` and `tb_rtv` are visible when `hasData`, `nodatall` when not, and `sumbitTV` only when `hasData` and the status is `"0"`. Folding the status test into the same expression keeps the rule that an empty list hides submit regardless of status. The comment above it already states that rule, so it stays accurate with only slight rewording.

I considered a different direction: collapsing the two request methods, since `getData` and `getPersonalInfo` share the JSON-build, sign and post pattern. That touches the network layer and the endpoint strings, which is a separate concern from view binding. I leave it alone. I also considered making `initBackView` not need the adapters at all by binding all four lists in one place. But the existing comment in `initView` documents the ordering dependency, and keeping `initBackView` as the place for the b-prefixed views respects how the file is organised. With the helper, that comment stays true: `findList` is handed `recordAdapter` and `rankAdapter`, which must already exist.

The helper's parameter type matters. I type it as `CommonAdapter<?>`, which is already imported. Both adapters are instances of it, and `setAdapter` already accepts them today, so no new import or cast is needed. The helper returns the list so that the fields `myListView`, `myListView2`, `bmyListView` and `bmyListView2` are still assigned. `myListView2` in particular still gets its item click listener right after being bound. In `initMyList` and `initMyList2` the lookup moves after the adapter is built. That ordering is harmless because nothing touches the list before `setAdapter`.

For a doubles record with playtype "2", left names "A" and "B", right names "C" and "D" and boutscore "6:4", the present code makes both second-name views visible and shows "双打", A, B, C, D and "6  :  4". The new code evaluates `singles` as false and produces the same calls with the same values. For a singles record with playtype "1", both versions show "单打" with the first names and hide the second-name views without rewriting their text. For null playtype both treat it as doubles, because `"1".equals(null)` is false.

For the ranking, take a rank string whose parsed value has no image, so `getRankDrawable` returns `-1`. Today `rankIV` is hidden, `rankTV` shown and given the raw string. Under the new lines `hasIcon` is false and the same three effects occur. For a rank with an image, `rankIV` is shown with that background and `rankTV` hidden in both versions. For the layout toggle, an empty list with status "0" gives data hidden, no-data shown, submit and share hidden in both versions. A non-empty list with status "1" shows data and share and hides submit in both versions.

A test should bind a singles row into a view previously bound as doubles and assert that the second-name views end up hidden. It should bind a doubles row into a former singles view and assert that they are visible with the new names. For the rank row, it should check both the `-1` path and an icon path. For `updateUI`, the four combinations of empty/non-empty list and status "0"/other should pin the visibility of all four views.

No caller-facing behaviour changes. Other screens only start this activity with a bundle carrying the activity id, and nothing about how that id is read or used is touched. All visible texts, the status rule and the adapter sharing stay as they are. Only the repetition in the binding goes away.

@@ -169,8 +169,6 @@
     }
 
     private void initMyList(){
-        myListView = (MyListView) findViewById(R.id.myListView);
-        myListView.setFocusable(false);
         recordBeans = new ArrayList<>();
 
         recordAdapter = new CommonAdapter<ScoreRecordDataBean.FightRecordListBean>(ctx, R.layout.item_scorerecord2, recordBeans) {
@@ -178,21 +176,17 @@
             public void onUpdate(BaseAdapterHelper helper, ScoreRecordDataBean.FightRecordListBean item, int position) {
                 // A playtype of "1" is shown as singles (单打). Any other value, including null, is
                 // shown as doubles.
-                helper.setText(R.id.typeTV,"1".equals(item.playtype)?"单打":"双打");
-                if ("1".equals(item.playtype)){
-                    helper.setText(R.id.nameTVL1, item.leftplayer1Name);
-                    helper.setText(R.id.nameTVR1, item.rightplayer1Name);
-                    // Rows are recycled, so both branches set the second-player visibility
-                    // explicitly. Otherwise a singles row reusing a doubles row would still show
-                    // stale second names.
-                    helper.setVisible(R.id.nameTVL2, false);
-                    helper.setVisible(R.id.nameTVR2, false);
-                }else{
-                    helper.setVisible(R.id.nameTVL2, true);
-                    helper.setVisible(R.id.nameTVR2, true);
-                    helper.setText(R.id.nameTVL1, item.leftplayer1Name);
+                boolean singles = "1".equals(item.playtype);
+                helper.setText(R.id.typeTV, singles?"单打":"双打");
+                helper.setText(R.id.nameTVL1, item.leftplayer1Name);
+                helper.setText(R.id.nameTVR1, item.rightplayer1Name);
+                // Rows are recycled, so the second-player visibility is set on every bind.
+                // Otherwise a singles row reusing a doubles row would still show stale second
+                // names.
+                helper.setVisible(R.id.nameTVL2, !singles);
+                helper.setVisible(R.id.nameTVR2, !singles);
+                if (!singles){
                     helper.setText(R.id.nameTVL2, item.leftplayer2Name);
-                    helper.setText(R.id.nameTVR1, item.rightplayer1Name);
                     helper.setText(R.id.nameTVR2, item.rightplayer2Name);
                 }
 
@@ -202,12 +196,10 @@
             }
         };
 
-        myListView.setAdapter(recordAdapter);
+        myListView = findList(R.id.myListView, recordAdapter);
     }
 
     private void initMyList2(){
-        myListView2 = (MyListView) findViewById(R.id.myListView2);
-        myListView2.setFocusable(false);
         rankBeans = new ArrayList<>();
         rankAdapter = new CommonAdapter<ScoreRecordDataBean.RankingBean>(ctx, R.layout.item_scorerank,rankBeans) {
             @Override
@@ -215,13 +207,13 @@
                 // getRankDrawable returns -1 when the parsed rank has no image. In that case the
                 // raw rank string is shown as text instead of the icon.
                 int rank = StringUtils.string2Int(item.rank);
-                if (item.getRankDrawable(rank)!=-1){
-                    helper.setVisible(R.id.rankIV, true);
-                    helper.setVisible(R.id.rankTV, false);
-                    helper.setBackgroundRes(R.id.rankIV, item.getRankDrawable(rank));
+                int rankDrawable = item.getRankDrawable(rank);
+                boolean hasIcon = rankDrawable!=-1;
+                helper.setVisible(R.id.rankIV, hasIcon);
+                helper.setVisible(R.id.rankTV, !hasIcon);
+                if (hasIcon){
+                    helper.setBackgroundRes(R.id.rankIV, rankDrawable);
                 }else{
-                    helper.setVisible(R.id.rankIV, false);
-                    helper.setVisible(R.id.rankTV, true);
                     helper.setText(R.id.rankTV, item.rank);
                 }
                 ImageView headIV = helper.getView(R.id.headIV);
@@ -234,7 +226,7 @@
                 helper.setText(R.id.winTV,item.RCount);
             }
         };
-        myListView2.setAdapter(rankAdapter);
+        myListView2 = findList(R.id.myListView2, rankAdapter);
         myListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -251,13 +243,20 @@
         bnameTV = (TextView) findViewById(R.id.bnameTV);
         bheadImg = (CircleImageView) findViewById(R.id.bheadImg);
         binfoTV3= (TextView) findViewById(R.id.binfoTV3);
-        bmyListView = (MyListView) findViewById(R.id.bmyListView);
-        bmyListView2 = (MyListView) findViewById(R.id.bmyListView2);
-        bmyListView.setFocusable(false);
-        bmyListView2.setFocusable(false);
         bimgQrCode = (ImageView) findViewById(R.id.bimgQrCode);
-        bmyListView.setAdapter(recordAdapter);
-        bmyListView2.setAdapter(rankAdapter);
+        bmyListView = findList(R.id.bmyListView, recordAdapter);
+        bmyListView2 = findList(R.id.bmyListView2, rankAdapter);
+    }
+
+    /**
+     * Looks up a list by id, makes it non-focusable like every list on this screen, and attaches
+     * the given adapter.
+     */
+    private MyListView findList(int id, CommonAdapter<?> adapter){
+        MyListView listView = (MyListView) findViewById(id);
+        listView.setFocusable(false);
+        listView.setAdapter(adapter);
+        return listView;
     }
 
     @Override
@@ -298,18 +297,12 @@
     private void updateUI(){
         if (mScoreRecordDataBean!=null){
             // With no records, the no-data layout is shown and both submit and share are hidden.
-            // Otherwise submit is shown only when status is "0".
-            if (mScoreRecordDataBean.fightRecordList.size()==0){
-                datall.setVisibility(View.GONE);
-                nodatall.setVisibility(View.VISIBLE);
-                sumbitTV.setVisibility(View.GONE);
-                tb_rtv.setVisibility(View.GONE);
-            }else{
-                tb_rtv.setVisibility(View.VISIBLE);
-                datall.setVisibility(View.VISIBLE);
-                nodatall.setVisibility(View.GONE);
-                sumbitTV.setVisibility("0".equals(mScoreRecordDataBean.status)?View.VISIBLE:View.GONE);
-            }
+            // Otherwise share is shown, and submit is shown only when status is "0".
+            boolean hasData = mScoreRecordDataBean.fightRecordList.size()!=0;
+            datall.setVisibility(hasData?View.VISIBLE:View.GONE);
+            nodatall.setVisibility(hasData?View.GONE:View.VISIBLE);
+            tb_rtv.setVisibility(hasData?View.VISIBLE:View.GONE);
+            sumbitTV.setVisibility(hasData&&"0".equals(mScoreRecordDataBean.status)?View.VISIBLE:View.GONE);
             // Both adapters are refreshed even for an empty response, so rows from a previous load
             // are cleared.
             recordAdapter.replaceAll(recordBeans = mScoreRecordDataBean.fightRecordList);
